Calling abort while an exchange is still waiting out the pause after the previous request does nothing to that wait. The pause runs to its full length and the transport then goes on to send the request, although the caller has already given up on it. On a payment terminal that is late and unwanted work.

An abort should end the pause at once, and the waiting exchange should return null without sending its request. Exchanges started after the abort must work normally, and an interrupt during the pause must keep its present meaning.

An exchange has two phases. First it waits in waitForDelayBetweenRequests, then it calls send, which opens the connection, hands it to openRequest and connects. The abort method only talks to openRequest, and openRequest gets a connection only inside send. During the first phase there is nothing to cut, so the abort has no hold on the exchange at all.

The cause is in how the pause is built. It computes a delay and calls Thread.sleep with it. The only thing that ends that sleep early is an interrupt, and abort does not interrupt anyone. Even an interrupt would not help, because the comment there says that the request still goes ahead afterwards, and the method returns nothing that could tell exchange to stop.

Take a case where getRequestDelayMillis gives 1500 and the abort arrives 300 ms into the pause. Today the sleep continues for the other 1200 ms, and then exchange calls send with the XML. Whether openRequest remembers an abort that came before anything was tracked would still have to be checked, but even if it does, the caller has waited the full pause for nothing. With the new behaviour the waiting thread wakes at about 300 ms, sees the abort, and exchange returns null without opening a connection.

The obvious shortcut is to have abort interrupt the waiting thread. I don't want that. The transport would have to remember which thread is waiting, the interrupt could land just after the pause and hit unrelated code, and the flag is deliberately restored for the caller, so an abort would leave a mark on a thread that it does not own. An interrupt and an abort also mean different things here: one shortens the pause, the other cancels the exchange.

A plain aborted flag is the next candidate, and it fails on the question of who clears it. If it stays set, every later exchange on the same transport is dropped, and a caller may well abort one request and then send another to tidy up at the terminal. If each exchange clears it at its start, a second exchange can erase an abort that the first has not noticed yet. So I count aborts instead. Each exchange remembers the count at its own start and treats any difference as its own abort. Nothing needs a reset, and wrap-around does not matter because I only compare for inequality.

For the waiting itself I use a private lock object with wait and notifyAll. It belongs to the instance, because abort is an instance method and one transport's abort should not wake or cancel another's exchange. The shared end timestamp stays static and is still read under the class lock. That means waitForDelayBetweenRequests can no longer be static, which is harmless for a private method. The two locks are never held together, so there is no lock order to get wrong, and wait releases its lock, so several exchanges can still pause side by side.

Object.wait may return without a notification, so the wait sits in a loop that recomputes what remains from the moment the delay was calculated. With a delay of 1500 and a stray wake-up after 400 ms, the remainder is 1100 and the thread goes back to waiting. The elapsed time is cut to whole milliseconds, so the remainder never comes out too small. The loop condition also requires a remainder above zero, which matters because wait(0) would wait without a time limit.

The interrupt path has to stay as it is. Object.wait throws InterruptedException in the same situations as Thread.sleep, including when the flag is already set on entry. The handler restores the flag, the pause ends, and the request goes ahead unless an abort has also happened. With no delay left the loop body is never entered, so an interrupted thread is not disturbed in that case either, just as the early return gives now.

There is a narrow window left between the end of the pause and the point where openRequest tracks the connection. An abort there would find no pause to end and no connection to cut. I close it by checking the count once more right after track and before connect. Since abort raises the count first and calls openRequest second, every abort is covered: either the check sees the new count, or the count rises after the check, when the connection is already tracked. The other order in abort would leave the window open.

For the result I choose null rather than an exception. A cancelled pause is not an I/O failure, and exchange returns whatever send returns, so null needs no new exception type and no change to the signature. The provider probably treats null as no answer already, but how it reacts to null straight after its own abort should be checked, since it may follow up with a status query. The provider builds this transport from a single URL, and that call is unaffected.

An exchange that is dropped in the pause must not record an end time. Nothing reached the terminal, so the next request should be measured from the last real one. I therefore return before the try block whose finally records the end. If the abort falls into the narrow window inside send, the finally does run and the next request waits a full pause. That is cautious, not wrong, and I don't think it justifies more bookkeeping.

Both places leave a breadcrumb. Otherwise a null without any trace would be hard to tell apart from other failures when someone reads the log later. The text says that the request was aborted before sending, which is true in both places because the body is written only after the connect.

A few comments need to follow. The class description should say what an abort does to the pause. The comment about the sleep running outside the lock has to speak of waiting and of the class lock, now that there are two. The abort method deserves its own description, because its reach is wider than the open connection and yet excludes later exchanges.

Tests should set the shared end timestamp to the current monotonic time and start an exchange on a second thread against a local server. Aborting during the pause should return null well before the pause would have ended, with the server receiving nothing and the timestamp unchanged. A second exchange on the same transport should then reach the server, an abort on one instance should leave another's pause alone, and an interrupted pause should still send the request with the flag set afterwards.

@@ -17,6 +17,9 @@
  *
  * <p>Each request opens its own connection ({@code Connection: close}), and
  * a pause is kept between the end of one request and the start of the next.
+ *
+ * <p>An abort also ends that pause. The exchange that was waiting then
+ * returns null and its request is never sent.
  */
 final class BesteronNexoHttpTransport implements BesteronNexoProvider.Transport {
     /**
@@ -43,6 +46,18 @@
      * The open HTTP request, abort-side handle.
      */
     private final OpenRequest openRequest = new OpenRequest();
+    /**
+     * Guards "aborts", and wakes the exchanges that wait in the pause.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * The number of aborts so far, guarded by "abortLock".
+     *
+     * <p>A count and not a flag: an exchange compares it with the value at
+     * its own start, so an abort never reaches an exchange that begins later,
+     * and there is nothing to reset.
+     */
+    private int aborts;
     /**
      * The E-Nexo endpoint.
      */
@@ -138,7 +153,26 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
-    private String send(String xml, int readTimeoutMillis) throws IOException {
+    /**
+     * The number of aborts so far.
+     */
+    private int abortCount() {
+        synchronized (abortLock) {
+            return aborts;
+        }
+    }
+
+    /**
+     * Sends one request over its own connection.
+     *
+     * @param xml The request body.
+     * @param readTimeoutMillis The read timeout.
+     * @param abortsAtStart The number of aborts when the exchange began.
+     *
+     * @return The answer, null when there is none or when the exchange was
+     * aborted before connecting.
+     */
+    private String send(String xml, int readTimeoutMillis, int abortsAtStart) throws IOException {
         final byte[] body = xml.getBytes(StandardCharsets.UTF_8);
         // NO_PROXY makes the request go straight to the endpoint, ignoring any system proxy
         // setting.
@@ -158,6 +192,15 @@
             // Tracked before connect so abort() also applies while connecting. Released in
             // finally, before disconnect, on every path.
             openRequest.track(connection);
+
+            // An abort between the end of the pause and the tracking found nothing to cut. It is
+            // caught here, any later one goes through "openRequest".
+            if (abortCount() != abortsAtStart) {
+                PaymentLog.breadcrumb("nexo request: aborted before sending");
+
+                return null;
+            }
+
             connection.connect();
 
             return answerOf(connection, body);
@@ -167,17 +210,37 @@
         }
     }
 
+    /**
+     * Aborts the running exchange, both in the pause before its request and
+     * while the request is open. Exchanges that begin later are not affected.
+     */
     @Override
     public void abort() {
+        // Counted before the open request is cut. In the other order an abort could miss a request
+        // that is just about to be tracked.
+        synchronized (abortLock) {
+            aborts++;
+            abortLock.notifyAll();
+        }
+
         openRequest.abort();
     }
 
     @Override
     public String exchange(String xml, int readTimeoutMillis) throws IOException {
-        waitForDelayBetweenRequests();
+        // Taken before the pause, so that only an abort during this exchange stops it.
+        final int abortsAtStart = abortCount();
+
+        if (!waitForDelayBetweenRequests(abortsAtStart)) {
+            // Nothing was sent, so the end of the previous request stays as it is and the next
+            // exchange waits only for the rest of that pause.
+            PaymentLog.breadcrumb("nexo request: aborted before sending");
+
+            return null;
+        }
 
         try {
-            return send(xml, readTimeoutMillis);
+            return send(xml, readTimeoutMillis, abortsAtStart);
         } finally {
             // The end is recorded even when sending throws, so a failed request also starts the
             // pause for the next one.
@@ -193,26 +256,41 @@
     }
 
     /**
-     * Pauses until the terminal is allowed to get the next request.
-     */
-    private static void waitForDelayBetweenRequests() {
+     * Pauses until the terminal is allowed to get the next request, or until
+     * this transport is aborted.
+     *
+     * @param abortsAtStart The number of aborts when the exchange began.
+     *
+     * @return True when the request may be sent, false when the exchange was
+     * aborted.
+     */
+    private boolean waitForDelayBetweenRequests(int abortsAtStart) {
+        final long start;
         final long delay;
-        // Only the read of the shared timestamp is locked. The sleep runs outside the lock, so
-        // waiting callers do not block each other.
+        // Only the read of the shared timestamp is locked on the class. The wait runs outside that
+        // lock, so waiting callers do not block each other.
         synchronized (BesteronNexoHttpTransport.class) {
-            delay = getRequestDelayMillis(System.nanoTime(), lastRequestEndNanos);
-        }
-
-        if (delay <= 0) {
-            return;
-        }
-
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            // An interrupt cuts the pause short and the request still goes ahead. The flag is
-            // restored for the caller.
-            Thread.currentThread().interrupt();
+            start = System.nanoTime();
+            delay = getRequestDelayMillis(start, lastRequestEndNanos);
+        }
+
+        synchronized (abortLock) {
+            try {
+                long remaining = delay;
+
+                // wait() may return early without an abort, so the rest of the pause is computed
+                // again each time. It is never called with 0, which would wait without a limit.
+                while (aborts == abortsAtStart && remaining > 0) {
+                    abortLock.wait(remaining);
+                    remaining = delay - (System.nanoTime() - start) / 1_000_000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt cuts the pause short and the request still goes ahead, unless there
+                // was an abort too. The flag is restored for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            return aborts == abortsAtStart;
         }
     }
 }
